The details tests only check card visibility for a document that holds both cash and cheque articles. Nothing confirms that the cheque card stays hidden when a document has no cheque. A cash-only document should be covered so a card that always shows is caught.

Today `theDocumentIsShownWithItsArticles` saves a receipt with one cash article of 1000 and one cheque article of 2500. It waits for the total "3500", then asserts the visibility of `card_cash_detail`, `card_cheque_detail` and `card_pos_detail`: visible, visible and gone. The only card ever seen as GONE is the pos card. If the screen showed the cheque card unconditionally, every test would still pass. The "only when such articles exist" rule is therefore pinned down for one card out of three.

I want a second document shape: two cash articles, 1000 and 2000, with no cheque. For that document the total should be "3000", the number should be "1" because each test starts from a fresh server, cash should be VISIBLE, and both cheque and pos should be GONE. For the existing mixed document, the expected visibilities stay exactly as they are. I considered adding a pos-only document as well. The file never builds a pos article, though, and I would rather not guess which payment method value and desk fields such an article needs. The cash-only case needs only the `article` helper as it already exists.

Two tests now assert the same three cards, so I move those three lines into a small private helper, `assertCards(screen, cash, cheque, pos)`. It takes the expected visibility of each card in a fixed order. The existing test calls it with VISIBLE, VISIBLE, GONE, so it checks exactly what it checked before and no assertion is loosened. The new test calls it with VISIBLE, GONE, GONE. The helper sits next to `detailsScreen`, with the other screen helpers.

The new test follows the existing wait pattern. It waits on `txt_document_price` reaching the unformatted "3000" before reading any card, because visibility is only settled once the document has loaded. Reading the cards earlier could see the layout defaults instead of the loaded state. The number check is repeated so that the new document is known to be the one saved in this test. The class header comment already says the tests check "which article cards show", so it stays accurate.

@@ -114,6 +114,13 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
 
+    /** Checks the visibility of the cash, cheque and pos cards, in that order. */
+    private static void assertCards(View screen, int cash, int cheque, int pos) {
+        assertEquals(cash, screen.findViewById(R.id.card_cash_detail).getVisibility());
+        assertEquals(cheque, screen.findViewById(R.id.card_cheque_detail).getVisibility());
+        assertEquals(pos, screen.findViewById(R.id.card_pos_detail).getVisibility());
+    }
+
     @Test
     public void theDocumentIsShownWithItsArticles() throws Exception {
         TreasuryMainActivity activity = openDetailsOf(article(EnumLookup.PaymentMethod.Cash.getCode(), 1000),
@@ -126,9 +133,20 @@
         assertEquals("1", ((TextView) screen.findViewById(R.id.txt_document_code)).getText().toString());
         // The cash and cheque cards show because such articles exist; the pos card is gone because
         // there is none.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_cash_detail).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_cheque_detail).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.card_pos_detail).getVisibility());
+        assertCards(screen, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aDocumentWithOnlyCashHidesTheChequeAndPosCards() throws Exception {
+        TreasuryMainActivity activity = openDetailsOf(article(EnumLookup.PaymentMethod.Cash.getCode(), 1000),
+                article(EnumLookup.PaymentMethod.Cash.getCode(), 2000));
+        View screen = detailsScreen(activity);
+        TextView total = screen.findViewById(R.id.txt_document_price);
+        // The cards are read only once the total shows, so they reflect the loaded document.
+        CloudTestSupport.waitUntil("document", () -> "3000".contentEquals(total.getText()));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.txt_document_code)).getText().toString());
+        // With no cheque article the cheque card must be gone as well as the pos card.
+        assertCards(screen, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
